A user whose status arrives as "Active", "ACTIVE" or " active" is treated as inactive today. Only the exact lowercase string "active" counts as active. The review screens therefore grey such members out and show them as inactive even though their status plainly says active. Status values that differ only in letter case or surrounding whitespace should count the same as "active", whatever the device language. The stored status text should stay exactly as received, so equality and the printed form of a user do not change. Null, empty and genuinely different statuses must still count as inactive.

Right now `isInactive` returns the negation of `Intrinsics.areEqual(this.status, "active")`, so only the exact lowercase string "active" counts as active. The comment above it even states that "Active", an empty string and null all count as inactive. The comment is honest about the behaviour, but the behaviour is too strict for a value that comes from outside the app. Person objects are built from loaded data field by field (`new Person(userId, name, phone, role, status, signedIn, recordsMade)`), and nothing there probably normalises the status first. A status typed or stored as "Active" or "active " by whoever maintains the user list silently turns an active member into an inactive one.

The effect shows up on screen. The member row picks its name colour with `person.isInactive() ? secondaryTextColor : accentColor` and takes a separate branch when `isInactive()` is true, before it even looks at `signedIn`. So a miscased status changes the colour and also hides the signed-in state behind the inactive branch. A user who is clearly active looks deactivated, which is the kind of thing that makes staff distrust the list.

One option is to normalise the status in the constructor and store the cleaned-up value in the `status` field. I don't want that. `equals`, `hashCode` and `toString` all cover the raw `status` field, and two Person snapshots built from the same data should keep comparing the way they do now. Rewriting the stored field would also change what `toString` prints, and it would hand any other reader of `person.status` a value different from what was loaded. The class describes itself as an immutable snapshot, so the field should keep holding exactly what arrived. The fix belongs in the one place that interprets the status, which is `isInactive`.

So `isInactive` compares a normalised copy instead of the raw string. A small private static helper takes the status, returns null for null, and otherwise returns `status.trim().toLowerCase(Locale.ROOT)`. `isInactive` then checks that result against "active" with the same `Intrinsics.areEqual` call, still negated. Keeping `areEqual` means null needs no special handling at the comparison: the helper passes null through, and null still differs from "active". Making the helper private and static keeps it out of the public surface of a class that other code reads field by field.

`Locale.ROOT` matters here. Lowercasing with the default locale would break on devices set to Turkish. There "ACTIVE".toLowerCase() maps the capital I to a dotless ı, so a correct uppercase status would still fail the comparison, and only on those devices. The rest of the program already lowercases user text with `Locale.ROOT` when it filters people by name, so this matches how the codebase handles case. The change needs a `java.util.Locale` import next to the existing Kotlin intrinsics import.

`String.trim()` strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line endings, which are the realistic leftovers from loaded text. It does not touch inner characters, so "act ive" stays different from "active" and still counts as inactive. That is what I want: only padding and case are forgiven, not a different word.

Some examples. Today "Active" gives `isInactive() == true`; afterwards the helper turns it into "active" and the result is false. " active\n" also flips from true to false. "ACTIVE" flips the same way, in any device locale. "active" stays false before and after. "inactive", "suspended", the empty string and null all stay true. The empty string trims to "" and null passes through as null, and neither equals "active". Whitespace-only "   " trims to "" and stays inactive too.

Nothing else in the class has to change in logic. `equals`, `hashCode` and `toString` keep working on the raw fields. The constructor keeps assigning `status` as given. Callers that read `person.status` or `person.role` directly get the same values as today. The only caller-visible difference is that `isInactive()` now returns false for statuses that differ from "active" only in case or surrounding whitespace. Two comments do become false and need mending. The class header says `isInactive` derives the flag from the status string alone, and that needs to mention the trimming and case folding. The comment inside `isInactive` lists "Active" as inactive, and it has to say the opposite now while keeping the null and empty cases. A short note on the `status` field makes clear that it holds the value as received and that interpretation happens in `isInactive`. That should stop someone from later "fixing" equality by normalising the field.

I am not touching the `hashCode` dereference of `userId`. It is a separate concern and already documented on the constructor, and this task is only about how the status is read.

A test should pin down several things. `isInactive()` is false for "active", "Active", "ACTIVE", " active" and "active\t". It is true for null, "", "   ", "inactive" and "act ive". One case should run the uppercase input with the default locale set to Turkish (`tr`) and confirm it is still active. Another check should confirm that two Persons differing only in status case are still not `equals`, and that `toString` prints the status exactly as passed in. That guards the decision to keep the stored snapshot untouched.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of one user: id, name, phone, role, status, a signed-in flag and a count of
  * records made. equals, hashCode and toString cover all seven fields. isInactive derives a flag
- * from the status string alone.
+ * from the status string alone, ignoring surrounding whitespace and letter case; the stored status
+ * itself is kept exactly as received.
  */
 package app.parking;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,8 @@
     public final String phone;
 
     public final String role;
+    // Held exactly as received so that equals, hashCode and toString reflect the loaded data;
+    // isInactive interprets a normalised copy of it.
     public final String status;
 
     public final boolean signedIn;
@@ -85,8 +90,17 @@
     }
 
     public final boolean isInactive() {
-        // Any status other than exactly "active" counts as inactive, including null, a different
-        // case such as "Active", or an empty string.
-        return !Intrinsics.areEqual(this.status, "active");
+        // The status is compared after trimming surrounding whitespace and lower-casing it with
+        // Locale.ROOT, so "Active", "ACTIVE" or " active" count as active on any device locale.
+        // Any other value still counts as inactive, including null, an empty or blank string,
+        // or a different word such as "inactive".
+        return !Intrinsics.areEqual(normalizedStatus(this.status), "active");
+    }
+
+    private static String normalizedStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 }
